When a page of the list fails to load, the user is told nothing: the message only goes to the console log. The next load-more then asks for the page after the failed one, so the missing page is skipped. Please let users recover. If the first page fails, ask whether to retry. If a later page fails, show a short notice and have the next load-more request that same page again. A retried pull-to-refresh should behave as a refresh, while any other retry should keep the chosen filters. The error view's retry callback should work too.

The gap starts in showLoadError. Today it dismisses the progress dialog, ends the load-more state, and passes the message to ConsoleLogHolder when there is one. The user sees the spinner disappear and nothing else. A failed load therefore looks the same as a load that returned no rows, and the screen offers no hint that another attempt is worthwhile.

The second half of the problem is the page counter. loadPage writes the requested page into currentPage straight away, before any answer arrives, and onLoadMore always asks for currentPage + 1. showLoadError does not touch the counter, so a failure counts as progress. The next load-more moves on to the following page as if the failed one had been received.

Take a user who has page 1 and scrolls to the end. onLoadMore calls loadPage(2), currentPage becomes 2, and the request fails. On the next scroll to the end, the present code calls loadPage(3), so page 2 is never requested again unless the whole list is reloaded. With the new lines, the failure sets requestFailed while currentPage stays 2, and the next onLoadMore calls loadPage(2) instead.

The first page has a similar fault. onRefresh empties dataList and requests page 1. If that fails, currentPage is 1 and the next onLoadMore asks for page 2, although no first page has arrived since the list was cleared. In the new version that load-more repeats the refresh, so page 1 comes before page 2 again. Normally the user does not even get that far, because a dialog offers the retry at once.

One obvious remedy is to decrement currentPage in showLoadError. That works for page 2, but for page 1 it leaves the counter at 0, and currentPage is also the value that appendPage stamps on incoming items as recommendId. I prefer to keep its meaning as the last page requested and to record the outcome separately. The failed page is then simply currentPage, and only a flag is needed to say that it failed.

I also need to know whether an error belongs to a page request at all. showLoadError receives only a message, so requestPending is set when a positive page is requested and cleared when data or a failure arrives. If an error comes in while nothing is pending, the method logs it exactly as it does now and returns. That avoids offering a retry after the list has already loaded successfully.

How the request began matters for the retry. onRefresh clears dataList and calls setRefresh(true) on the presenter before loading, while choosing a filter probably leads to a plain loadPage(1). If every first-page retry went through onRefresh, a failed filter request would be turned into a refresh, which probably resets the filter choices. If every retry used plain loadPage, a failed refresh would lose its refresh setup. So the origin has to be remembered along with the failure.

For this I add a private loadPage overload that takes isRefresh. The public loadPage(page) keeps its signature and passes false, so callers through the view contract are unaffected, and onRefresh passes true. Setting a flag in onRefresh after the call would be shorter, but it would be wrong if the presenter answered synchronously with an error. Passing the value in means it is stored before the request goes out.

The two kinds of failure deserve different feedback. When page 1 fails, there may be nothing useful on screen, so a dialog with retry and cancel buttons is justified. When a later page fails, the rows already loaded are still usable and a modal would interrupt reading. A toast is enough there, because scrolling up again at the end of the list is itself the retry. I use fixed texts rather than msg, since msg may be null and is probably not written for users.

onErrorRetry is currently empty. Its name suggests that the error view of the base screen calls it, though I still have to check when that happens. It can share the same retry method as the dialog and load-more, so all three paths repeat the request in the same way. When nothing has failed, retryFailedRequest returns false and does nothing, so the callback stays harmless in that case.

Success has to clear the state in both showHomeData and appendPage. An empty later page counts as a success, because the server did answer, so the clearing happens at the top of appendPage. It also closes any retry dialog still open, which covers a load that reports an error and then delivers its data anyway. Starting a new request clears the state as well, so a stale failure cannot redirect a later load-more.

The dialog brings a lifecycle concern. Showing one on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. In onDestroy the state is cleared, which dismisses an open dialog and avoids a leaked window. It also resets requestPending, so an error that arrives after destruction only reaches the log and cannot open a dialog on a dead window.

One limit remains. The error callback does not say which page it belongs to, so if a load-more is still running when the user pulls to refresh, its failure is attributed to the refresh. The user may then briefly see the retry dialog, and showHomeData closes it when the first page arrives. Solving this fully would mean adding a page number to the contract, which reaches well beyond this screen and is not needed for the normal case.

A test should call loadPage(2), then showLoadError, then onLoadMore, and expect page 2 to be requested twice and page 3 not at all. After a successful appendPage, onLoadMore should request page 3. A failed onRefresh followed by a retry should call setRefresh(true) again, while a failed plain loadPage(1) followed by a retry should not. Finally, showLoadError with no request pending should show neither dialog nor toast, and the next load-more should still ask for currentPage + 1.

@@ -10,6 +10,7 @@
 package com.obtenia.confide.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -94,6 +95,15 @@
     // screen first.
     private var fromSplash: Boolean = false
     private var bottomSheetFragment: ConfideBottomSheetDialogFragment? = null
+    // True from the moment a page is requested until its data or its failure arrives.
+    private var requestPending: Boolean = false
+    // True when the request for currentPage failed and has not been repeated yet.
+    private var requestFailed: Boolean = false
+    // Whether the last request came from onRefresh, so that a retry can start the same way.
+    private var refreshRequest: Boolean = false
+    // Shown only when the first page fails; closed by the next request, by new data and in
+    // onDestroy.
+    private var retryDialog: AlertDialog? = null
 
 
     // Runs during construction after the fields above are initialised, so currentPage is already 1
@@ -156,6 +166,7 @@
     override fun showHomeData(bean: ConfideHomeDataBean) {
         dismissProgressDialog()
         rv_list.loadMoreComplete()
+        clearRequestState()
         applyHomeData(bean)
         adapter!!.replaceData(dataList!!)
         adapter!!.notifyDataSetChanged()
@@ -210,6 +221,7 @@
     // Adds a further page at the end; an empty or missing body only ends the load-more state and
     // redraws.
     override fun appendPage(bean: ConfideHomeDataBean) {
+        clearRequestState()
         dismissProgressDialog()
         rv_list.loadMoreComplete()
         // currentPage has already been moved to the requested page by loadPage, so the items carry
@@ -230,14 +242,63 @@
         adapter!!.notifyItemRangeInserted(if (oldItemCount > 0) oldItemCount.plus(1) else oldItemCount, items.size)
     }
 
-    // Stops the load-more spinner and only writes the message to the console log; nothing is shown
-    // to the user.
+    // Stops the load-more spinner and writes the message to the console log. If a page request was
+    // pending, it is marked as failed: the first page offers a retry dialog, and later pages show
+    // a toast and are requested again by the next load-more.
     override fun showLoadError(msg: String?) {
         dismissProgressDialog()
         rv_list.loadMoreComplete()
         msg?.let {
             ConsoleLogHolder.log(it)
         }
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        requestFailed = true
+        if (currentPage == 1) {
+            showRetryDialog()
+        } else {
+            ToastUtils.showToast(this, "加载失败 上滑可重试")
+        }
+    }
+
+    /**
+     * 首页数据加载失败时的重试弹窗
+     *
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retryFailedRequest() }
+                .show()
+    }
+
+    // Repeats the failed request and returns true, or returns false when nothing has failed. A
+    // failed refresh runs as a refresh again; any other request keeps the filter selections.
+    private fun retryFailedRequest(): Boolean {
+        if (!requestFailed) {
+            return false
+        }
+        if (refreshRequest) {
+            onRefresh()
+        } else {
+            loadPage(currentPage)
+        }
+        return true
+    }
+
+    // Forgets the pending or failed request and closes the retry dialog if it is open.
+    private fun clearRequestState() {
+        requestPending = false
+        requestFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // 初始化筛选值
@@ -514,10 +575,18 @@
         presenter?.showGoodFilter(view, v_filterView, data, allFilters!!, adapter!!)
     }
 
+    override fun loadPage(page: Int) {
+        loadPage(page, false)
+    }
+
     // Page 1 clears notInUid, shows a progress dialog and calls loadHome. Later pages collect the
     // uid of every body entry in recommend-type adapter items into notInUid, then call
-    // loadHomeMore. Zero or negative pages only update the page counters.
-    override fun loadPage(page: Int) {
+    // loadHomeMore. Zero or negative pages send no request and only update the page counters and
+    // the request state. isRefresh is remembered for a possible retry.
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        clearRequestState()
+        requestPending = page > 0
+        refreshRequest = isRefresh
         currentPage = page
         allFilters!!.page = page
         if (1 == page) {
@@ -553,13 +622,16 @@
         refreshListenFreeView()
     }
 
+    // Does nothing unless the last page request failed.
     override fun onErrorRetry() {
-
+        retryFailedRequest()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open retry dialog; an error that arrives later is only logged.
+        clearRequestState()
         // presenter is set in initDataAndEvent; if that never ran, the !! throws here.
         presenter!!.release()
     }
@@ -584,13 +656,15 @@
         allFilters!!.page = currentPage
         clearDataList()
         (getMvpPresenter() as ConfideHomeContract.ConfideHomePresenter).setRefresh(true)
-        loadPage(currentPage)
-    }
-
-    // Requests the page after currentPage; loadPage advances currentPage before any response
-    // arrives.
+        loadPage(currentPage, true)
+    }
+
+    // Repeats the last request if it failed, so that no page is skipped. Otherwise it requests the
+    // page after currentPage; loadPage advances currentPage before any response arrives.
     override fun onLoadMore() {
-        loadPage(currentPage + 1)
+        if (!retryFailedRequest()) {
+            loadPage(currentPage + 1)
+        }
     }
 
     override fun onEmpty() {
